The date lookup for try-live batches has only one bound. It returns every batch whose start plus its days falls on or after the given date, so batches that have not begun yet come back alongside the ones really running. Nothing here answers "which batches run at some point between these two dates", which a calendar or a single-day overview needs.

Offer such a lookup on the batch repository, with both dates inclusive, the same end-of-batch rule as today, and results sorted by batch code. A period whose start lies after its end yields an empty list. The existing date lookup must keep returning what it does now.

queryByDate runs one native statement whose only condition is DATE_ADD(trylivedate,INTERVAL days DAY) >=?. That tests when a batch ends and says nothing about when it starts. The header comment speaks of batches "still running on a given date", but the condition is wider than that: a batch planned for next month also ends after today, so it qualifies.

Take a batch that starts on 1 June with 5 days and another that starts on 20 June with 5 days. They end on 6 June and 25 June. Asked for 3 June, queryByDate returns both, because both ends lie on or after that date. Only the first is under way then. A caller who wants the second left out has to filter the list after every row has already been rebuilt and its product fetched.

I don't want to tighten queryByDate itself. Its present result may well be what some page relies on to announce upcoming batches, and adding a start condition there would silently shorten that list. A separate queryByPeriod with a from and a to date leaves the old answer alone and covers more: passing the same date twice gives the batches running on that day, and passing two dates gives everything that overlaps the span. For 3 June to 3 June it returns only the first batch, for 7 June to 21 June only the second, and for 10 June to 15 June neither.

Two spans overlap when each begins no later than the other ends, so the new query needs just one condition beyond the existing one: trylivedate<=?. I therefore move the current statement, text unchanged, into a constant called SELECT_NOT_ENDED and let the new method append the start condition and the ordering to it. Both lookups then share one definition of when a batch ends, including the inclusive boundary that lets a batch from the 1st with 5 days match on the 6th. The first placeholder stays the lower date, and the appended one takes the upper date at position 1.

The rows need the same rebuilding in both cases, and that code depends on column positions such as obj[7] for the product key. Copying it would leave two loops to keep in step with one column list. Turning the existing loop into a private helper, toTryLiveBatches, avoids that, and its body can stay as it is. Each returned batch still costs one product lookup, though the narrower query now spares those for batches outside the period.

A reversed period deserves explicit handling, because the overlap test alone gets it wrong. With from on 5 June and to on 2 June, the first batch satisfies both conditions: its end, 6 June, is after the 5th, and its start, 1 June, is before the 2nd. It would be returned for a period that contains no day at all. The method therefore returns an empty list when from is after to, before any query runs. Equal dates pass that check. I order by batchcode because the criteria queries are sorted that way, while queryByDate keeps its statement without an ordering.

The dates are compared exactly as passed. If the start column holds a time of day, a batch starting at ten in the morning is missed when to is midnight of the same day, so a caller thinking in whole days may need to pass the end of the day. The column type still has to be checked; I note the comparison in the method comment instead of rounding the value quietly. A batch with null days has no computable end and matches neither lookup.

The method is public on the repository class but carries no @Override, since ITryLiveBatchDao probably has no such declaration. Callers injected through that interface will need it declared there before they can use it. Tests should pin down both inclusive edges, a batch starting after to, a single-day period, the reversed period, the batch code order, and that queryByDate still returns a batch that has not started.

@@ -1,7 +1,8 @@
 /*
  * Repository for TryLiveBatch. Criteria queries built by the base class are sorted by batch code.
- * queryByDate reads batches still running on a given date through native SQL and rebuilds each
- * one, fetching its TryLiveProduct through the injected product DAO.
+ * queryByDate reads batches that have not ended by a given date through native SQL, queryByPeriod
+ * those running at some point between two dates. Both rebuild each batch, fetching its
+ * TryLiveProduct through the injected product DAO.
  */
 package com.evvirio.elcms.community.dao.hibernate;
 
@@ -23,6 +24,11 @@
 @Repository
 public class TryLiveBatchDaoHibernate extends GenericDaoHibernate<TryLiveBatch, Long> implements ITryLiveBatchDao{
 
+	// A batch matches when its start plus its days is on or after the given date; starting on
+	// the 1st with 5 days, it ends on the 6th and matches dates up to then. DATE_ADD with
+	// INTERVAL is MySQL syntax. toTryLiveBatches relies on the column order.
+	private static final String SELECT_NOT_ENDED = "Select pkTryLiveBatch,batchcode,days,description,peoples,tryLiveDate,version,pkTryLiveProduct from cm_trylivebatch where DATE_ADD(trylivedate,INTERVAL days DAY) >=?";
+
 	public TryLiveBatchDaoHibernate() {
 		super(TryLiveBatch.class);
 	}
@@ -41,11 +47,13 @@
 
 	@Override
 	public List<TryLiveBatch> queryByDate(Date tryLiveDate) {
-		// A batch matches when its start plus its days is on or after the given date; starting on
-		// the 1st with 5 days, it ends on the 6th and matches dates up to then. DATE_ADD with
-		// INTERVAL is MySQL syntax.
-		String sql = "Select pkTryLiveBatch,batchcode,days,description,peoples,tryLiveDate,version,pkTryLiveProduct from cm_trylivebatch where DATE_ADD(trylivedate,INTERVAL days DAY) >=?";
-		List<Object[]> object = getSession().createSQLQuery(sql).setParameter(0, tryLiveDate).list();
+		// Batches that start after the date match too; queryByPeriod can leave those out.
+		List<Object[]> object = getSession().createSQLQuery(SELECT_NOT_ENDED).setParameter(0, tryLiveDate).list();
+		return toTryLiveBatches(object);
+	}
+
+	// Rebuilds one batch from each row selected by SELECT_NOT_ENDED.
+	private List<TryLiveBatch> toTryLiveBatches(List<Object[]> object) {
 		List<TryLiveBatch> list =new ArrayList<TryLiveBatch>();
 		for (int i = 0; i < object.size(); i++) {
 			Object[] obj = object.get(i);
@@ -67,4 +75,19 @@
 		return list;
 	}
 
+	/**
+	 * Finds the batches running at some point between two dates, sorted by batch code. Both
+	 * dates are inclusive and compared as passed, with their time of day. Passing the same
+	 * date twice gives the batches running on that date.
+	 */
+	public List<TryLiveBatch> queryByPeriod(Date from, Date to) {
+		// A long batch would satisfy both conditions below even for a reversed period.
+		if (from.after(to)) {
+			return new ArrayList<TryLiveBatch>();
+		}
+		String sql = SELECT_NOT_ENDED + " and trylivedate<=? order by batchcode";
+		List<Object[]> object = getSession().createSQLQuery(sql).setParameter(0, from).setParameter(1, to).list();
+		return toTryLiveBatches(object);
+	}
+
 }
